In PromoObjectInfoObjectMap, the Parcel read and write methods each spell out the same thirteen fields in their own sequence, and nothing but discipline keeps the two in step. If a field is added, dropped or moved in only one of them, every later field is read from the wrong bytes, and the code still compiles. Please rework the Parcel serialization so that the field order is stated once and both directions follow it. The bytes written and the values read must stay exactly as they are today, so that existing Parcel data remains readable.

The Parcel half of this class consists of two methods that mirror each other. read assigns thirteen properties of PromoObjectInfo one after another, from extra_properties to title_image, and write emits the same thirteen in the same sequence. Each statement in one method has a counterpart in the other, such as readBoolean against writeBoolean for fake, or Serializer.readIntArray against Serializer.writeIntArray for genres. At present the two sequences agree, so I am not looking for a wrong result in today's output.

The weakness is that this agreement is not expressed anywhere in code. The calls pass no field name or tag, so position alone decides which property receives which bytes. The comments already admit this: the one on read warns that swapping two lines silently shifts every later field, and the one on write says that any change there requires the same change in read. When two comments have to ask for a matching change in another method, the structure should be doing that job instead.

A concrete case shows how the failure would look. Suppose someone adds an integer property right after id, writes the value 42 for it, and forgets read. The compiler accepts this, because both methods are still well typed. On the way back, id is still correct, but the Serializer.read call for ivi_release_info starts at the bytes of that 42. Everything after it is then misaligned, and the symptom appears in a property that nobody touched.

I want the order to exist once. The plan is a private list, parcelFields, with one entry per field, where each entry holds the code that reads the field and the code that writes it. Both methods then walk this list from first to last. Moving an entry moves both directions together, and leaving an entry out removes the field from both. An entry cannot be built with only one half, because the ParcelField constructor takes both functions and gives neither a default.

The entries are lambdas with PromoObjectInfo as receiver and the Parcel as their single parameter. With that shape, the body of each lambda is the statement that stands in the methods today, with it in place of parcelable. For example, the id entry reads with id = it.readInt() and writes with it.writeInt(id). Keeping the same calls and the same class arguments matters, because I do not want to disturb nullability or overload choice for any property while restructuring.

I considered describing fields by type instead, with an object field, an array field and an int field that each take a property reference. That would make the table shorter, but it would need generic signatures that fit the declared types of the properties and of the Serializer methods exactly. With thirteen fields, the saving does not justify that risk. Plain pairs of lambdas also leave room for a field that one day needs an unusual encoding.

Another option is to keep both methods and rely on a round-trip test alone. Such a test is useful, but it only catches a mismatch when the test object fills the affected fields with distinguishable values, and it has to be extended by hand for every new field. A shared table removes the mismatch between the two sequences by construction, so the test only has to confirm the table itself.

The table does not remove every possible mistake. An entry can still read with readInt and write with writeString, or read into kind and write from id. Those two halves now stand on neighbouring lines inside one ParcelField, however, so the mismatch is easy to see in review. Before, the two statements sat in separate methods with all the other fields between them.

The wire format has to stay fixed. I therefore keep the entries in the present order: extra_properties, fake, genres, id, ivi_release_info, kind, posters, rating, restrict, seasons, shields, short_description, title_image. Since neither the calls nor their sequence change, the value returned by getCurrentVersion stays as it is too. Raising it would suggest a format change that does not happen.

Take an object with id 5, kind 7 and restrict 16. Today write emits 5 with the fourth call, 7 with the sixth and 16 with the ninth, and read takes them back with its fourth, sixth and ninth assignments. Under the table, entries four, six and nine make the same writeInt and readInt calls in the same places. The result is again id 5, kind 7 and restrict 16, and a Parcel written by the old code reads correctly with the new code.

Null and wrong arguments behave as before. Both methods keep the cast of value to PromoObjectInfo ahead of the loop, so a null or a foreign object still fails before the Parcel is touched. A null short_description is still handed to writeString unchanged, and null nested objects still go to the same Serializer calls. If a read throws partway through, the properties assigned before that point keep their new values, because the entries run strictly one after another.

The cost is small. An instance of the map now builds thirteen small objects with their lambdas when it is created, and each Parcel call iterates over a list. The program registers the map as PromoObjectInfo::class.java to PromoObjectInfoObjectMap(), so the table is built along with that registration, and the constructor still takes no arguments. Both parcelFields and ParcelField are private, so other code gains nothing new to depend on.

Three comments become false and have to change with the code. The header describes read and write as two methods that each handle the fields in order, so it should point to the table instead. The comments on read and write tell maintainers to keep the two methods aligned by hand, which is no longer the rule. The new rule belongs on parcelFields: the order of its entries is the format, so reordering them breaks Parcels that already exist.

A test should pin down two things. The first is a round trip in which id, kind and restrict hold three different integers and the arrays and nested objects are filled, followed by a comparison of every property. The second is the sequence of calls on the Parcel, probably with a recording double if Parcel allows one, because a round trip alone would still pass if two whole entries traded places. That second check is what protects existing data, since the table keeps the two directions consistent but cannot know which order was used before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mapping framework with everything it needs for PromoObjectInfo: new instances and
  * arrays, deep copies, field-by-field equality and hashing, binary Parcel serialization, and
- * per-field JSON reading. The Parcel read and write methods handle the thirteen fields in the same
- * alphabetical order, and that order is the only thing that lines bytes up with fields. The JSON
+ * per-field JSON reading. The Parcel read and write methods both walk parcelFields, a table that
+ * keeps the read of each of the thirteen fields next to its write. Its alphabetical order is the
+ * only thing that lines bytes up with fields. The JSON
  * read is called once per field name and assigns only the matching property. Equality and hashing
  * fold the fields in that same order, comparing arrays by content.
  */
@@ -27,6 +28,67 @@
 import ru.valvonex.models.promo.PromoObjectInfo
 
 class PromoObjectInfoObjectMap : ObjectMap<PromoObjectInfo> {
+    /**
+     * The Parcel wire format: one entry per field, in the order in which the fields are stored.
+     * Both read and write follow this list, so a field is added, removed or moved here and nowhere
+     * else. Any such change alters the format and makes existing Parcels unreadable. Within an
+     * entry, the two halves must use matching primitive or Serializer calls.
+     */
+    private val parcelFields = listOf(
+        ParcelField(
+            readFrom = { extra_properties = Serializer.read(it, ExtraProperties::class.java) },
+            writeTo = { Serializer.write(it, extra_properties, ExtraProperties::class.java) }
+        ),
+        ParcelField(
+            readFrom = { fake = it.readBoolean() },
+            writeTo = { it.writeBoolean(fake) }
+        ),
+        ParcelField(
+            readFrom = { genres = Serializer.readIntArray(it) },
+            writeTo = { Serializer.writeIntArray(it, genres) }
+        ),
+        ParcelField(
+            readFrom = { id = it.readInt() },
+            writeTo = { it.writeInt(id) }
+        ),
+        ParcelField(
+            readFrom = { ivi_release_info = Serializer.read(it, ReleaseInfo::class.java) },
+            writeTo = { Serializer.write(it, ivi_release_info, ReleaseInfo::class.java) }
+        ),
+        ParcelField(
+            readFrom = { kind = it.readInt() },
+            writeTo = { it.writeInt(kind) }
+        ),
+        ParcelField(
+            readFrom = { posters = Serializer.readArray(it, Image::class.java) },
+            writeTo = { Serializer.writeArray(it, posters, Image::class.java) }
+        ),
+        ParcelField(
+            readFrom = { rating = Serializer.read(it, RatingInfo::class.java) },
+            writeTo = { Serializer.write(it, rating, RatingInfo::class.java) }
+        ),
+        ParcelField(
+            readFrom = { restrict = it.readInt() },
+            writeTo = { it.writeInt(restrict) }
+        ),
+        ParcelField(
+            readFrom = { seasons = Serializer.readArray(it, SeasonExtraInfo::class.java) },
+            writeTo = { Serializer.writeArray(it, seasons, SeasonExtraInfo::class.java) }
+        ),
+        ParcelField(
+            readFrom = { shields = Serializer.readArray(it, ContentShield::class.java) },
+            writeTo = { Serializer.writeArray(it, shields, ContentShield::class.java) }
+        ),
+        ParcelField(
+            readFrom = { short_description = it.readString() },
+            writeTo = { it.writeString(short_description) }
+        ),
+        ParcelField(
+            readFrom = { title_image = Serializer.readArray(it, SimpleImageUrl::class.java) },
+            writeTo = { Serializer.writeArray(it, title_image, SimpleImageUrl::class.java) }
+        )
+    )
+
     override fun getCurrentVersion() = -1793774783
 
     /**
@@ -92,47 +154,23 @@
     }
 
     /**
-     * The fields must be read in exactly the order write emits them, each with the matching
-     * primitive or Serializer call. Swapping two lines would silently shift every later field onto
-     * the wrong bytes.
+     * Walks parcelFields from first to last, exactly as write does, so each field is read from the
+     * position at which it was written. The properties are assigned one by one; if a read fails,
+     * those before it keep their new values.
      */
     override fun read(value: Any?, parcelable: Parcel) = value.run {
         with(this as PromoObjectInfo) {
-            extra_properties = Serializer.read(parcelable, ExtraProperties::class.java)
-            fake = parcelable.readBoolean()
-            genres = Serializer.readIntArray(parcelable)
-            id = parcelable.readInt()
-            ivi_release_info = Serializer.read(parcelable, ReleaseInfo::class.java)
-            kind = parcelable.readInt()
-            posters = Serializer.readArray(parcelable, Image::class.java)
-            rating = Serializer.read(parcelable, RatingInfo::class.java)
-            restrict = parcelable.readInt()
-            seasons = Serializer.readArray(parcelable, SeasonExtraInfo::class.java)
-            shields = Serializer.readArray(parcelable, ContentShield::class.java)
-            short_description = parcelable.readString()
-            title_image = Serializer.readArray(parcelable, SimpleImageUrl::class.java)
-        }
-    }
-
-    /**
-     * This order is the wire format for read above. Adding, removing or reordering a field here
-     * requires the same change there.
+            parcelFields.forEach { field -> field.readFrom(this, parcelable) }
+        }
+    }
+
+    /**
+     * Emits the fields in the order of parcelFields. No names or tags are written, so the position
+     * in that list is all that identifies a field to read above.
      */
     override fun write(value: Any?, parcelable: Parcel) = value.run {
         with(this as PromoObjectInfo) {
-            Serializer.write(parcelable, extra_properties, ExtraProperties::class.java)
-            parcelable.writeBoolean(fake)
-            Serializer.writeIntArray(parcelable, genres)
-            parcelable.writeInt(id)
-            Serializer.write(parcelable, ivi_release_info, ReleaseInfo::class.java)
-            parcelable.writeInt(kind)
-            Serializer.writeArray(parcelable, posters, Image::class.java)
-            Serializer.write(parcelable, rating, RatingInfo::class.java)
-            parcelable.writeInt(restrict)
-            Serializer.writeArray(parcelable, seasons, SeasonExtraInfo::class.java)
-            Serializer.writeArray(parcelable, shields, ContentShield::class.java)
-            parcelable.writeString(short_description)
-            Serializer.writeArray(parcelable, title_image, SimpleImageUrl::class.java)
+            parcelFields.forEach { field -> field.writeTo(this, parcelable) }
         }
     }
 
@@ -222,4 +260,13 @@
                 .let { 31 * (31 * (31 * (31 * (31 * it + value.restrict.hashCode()) + Arrays.hashCode(value.seasons))
                 + Arrays.hashCode(value.shields)) + value.short_description.hashCode()) + Arrays.hashCode(value.title_image) }
     }
+
+    /**
+     * Both directions of one field in the Parcel. readFrom assigns the property from the bytes that
+     * writeTo produced for it, so the two must consume and emit the same data.
+     */
+    private class ParcelField(
+        val readFrom: PromoObjectInfo.(Parcel) -> Unit,
+        val writeTo: PromoObjectInfo.(Parcel) -> Unit
+    )
 }
